The test host always renders the HUD into a 480x270 frame. Tests can check what notifications show and where they sit on that one screen. They cannot check how the overlay lays out on a smaller or wider scaled screen, and that is where placement bugs near the edges would show up. Tests should be able to render the HUD, read its text rows, and look up a drawn row at any screen size they choose. Every existing call that names no size must keep rendering at 480x270 and behave exactly as it does now.

Right now `hud()` builds `new GuiGraphics(GUI_WIDTH, GUI_HEIGHT)`, which is always 480 by 270. It fires a `RenderGuiEvent.Post` at `NotificationManager.onRenderGui` and returns the drawn entries. `hudTexts()` and `drawn(String)` both go through `hud()`, so every frame the tests can see has that one size. The header comment says so plainly: the host renders into a fresh 480x270 GuiGraphics.

This matters because the notification overlay probably positions itself relative to the screen it is given: a corner, a margin, a stack of rows. A test that wants to know what happens on a 320x180 scaled screen, or a very wide one, has no way to ask. It would have to build its own GuiGraphics and fire the render event itself, duplicating what the host is for. The host exists to play the game's part, and choosing the window size is part of that.

What I want is a size option on the three rendering helpers. Each one gets an overload taking a width and a height. The existing no-argument forms delegate to it with `GUI_WIDTH` and `GUI_HEIGHT`. So `hud()` becomes `hud(GUI_WIDTH, GUI_HEIGHT)`, `hudTexts()` becomes `hudTexts(GUI_WIDTH, GUI_HEIGHT)`, and `drawn(text)` becomes `drawn(text, GUI_WIDTH, GUI_HEIGHT)`. Callers that pass nothing get exactly today's frame.

I considered making the size a piece of static state with a setter, something like "current screen size", that `hud()` reads. The file already warns that static state carries from one test to the next unless a test restores it. That is true of the config, the notification list and the tracker. Adding one more piece of leaking state would make tests order-dependent for no gain. Passing the size per call keeps each frame self-contained, and it matches how `hud()` already makes a fresh GuiGraphics every time.

I also keep `GUI_WIDTH` and `GUI_HEIGHT` as they are. HUD tests probably assert positions against them, so renaming or removing them would break those tests. I give the pair a short doc comment saying they are the size the helpers use when none is given.

Two examples. A test calling `hud()` today gets a frame from `new GuiGraphics(480, 270)`. After the change it still does, now via `hud(480, 270)`. A test calling `hud(320, 180)` gets a frame from `new GuiGraphics(320, 180)`, rendered by the same `onRenderGui` call. It can then compare the drawn entries' positions with those from the default-size frame. Likewise, `drawn("x", 320, 180)` searches a 320x180 frame for the text "x".

The failure path of `drawn` needs care. Today, when the text is missing, it throws an `AssertionError` carrying `hudTexts()`, which renders another frame to list what was on screen. With a size in play, that listing has to come from a frame of the same size. Otherwise the error could list rows from a 480x270 screen while the search ran on a smaller one, and that would mislead whoever reads it. So the sized `drawn` passes its width and height on to `hudTexts(width, height)`. The message still contains only the list of texts, as it does today, so the default overload's error text does not change.

I don't guard the width and height. A zero or odd size is passed straight to GuiGraphics, just as the constants are now. A test that wants to see how the overlay copes with a degenerate window should be able to ask for one, and rejecting it here would decide that question in the host instead of in the test.

The comment inside `hud` still holds: every call renders the current notifications again, so each helper draws a new frame. That is equally true of the sized overloads, since they are the same code path. The comment in `hudTexts` about icon entries having no text also still applies, unchanged, inside the sized version. The header comment is the one that becomes inexact. It says the HUD is rendered into a 480x270 GuiGraphics, so I reword it to say 480x270 unless a test asks for another size.

A test using this should pin down that the default and explicit-default calls agree: `hudTexts()` equals `hudTexts(GUI_WIDTH, GUI_HEIGHT)` for the same notifications. It should also check that a notification still appears in full on a smaller screen. `clearHud()`, `tick` and `settle` do not render at all, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part for the tests. On first use it constructs the mod as Forge does and sets
  * warmup to zero. It registers items, builds capability and NBT backpacks and ticks players in the
- * same order as a game tick. It renders the HUD into a fresh 480x270 GuiGraphics, and lets
+ * same order as a game tick. It renders the HUD into a fresh GuiGraphics, 480x270 unless a test
+ * asks for another screen size, and lets
  * notifications expire. The config, the notification list and the tracker are static, so state
  * carries from one test to the next unless a test clears the HUD or restores the config.
  */
@@ -34,6 +35,7 @@
 
 /** The game's part in the tests; first use loads the mod as Forge does, with no warmup. */
 final class TestHost {
+    /** The scaled screen size that hud(), hudTexts() and drawn(String) render at. */
     static final int GUI_WIDTH = 480;
     static final int GUI_HEIGHT = 270;
 
@@ -117,7 +119,13 @@
     }
 
     static List<GuiGraphics.Drawn> hud() {
-        GuiGraphics graphics = new GuiGraphics(GUI_WIDTH, GUI_HEIGHT);
+        return hud(GUI_WIDTH, GUI_HEIGHT);
+    }
+
+    /** Renders one frame at the given scaled screen size, for layout checks on other screens. */
+    static List<GuiGraphics.Drawn> hud(int width, int height) {
+        // The size goes to GuiGraphics as given; odd or tiny screens are the test's to choose.
+        GuiGraphics graphics = new GuiGraphics(width, height);
         // Every call renders the current notifications again, so hud(), hudTexts() and drawn()
         // each draw a new frame.
         NotificationManager.onRenderGui(new RenderGuiEvent.Post(graphics));
@@ -125,13 +133,22 @@
     }
 
     static List<String> hudTexts() {
+        return hudTexts(GUI_WIDTH, GUI_HEIGHT);
+    }
+
+    static List<String> hudTexts(int width, int height) {
         // Icon entries have no text, so only text rows remain.
-        return hud().stream().filter(d -> d.text() != null).map(GuiGraphics.Drawn::text).toList();
+        return hud(width, height).stream().filter(d -> d.text() != null).map(GuiGraphics.Drawn::text).toList();
     }
 
     static GuiGraphics.Drawn drawn(String text) {
-        // When the text is missing, the AssertionError lists what was on screen.
-        return hud().stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(hudTexts()));
+        return drawn(text, GUI_WIDTH, GUI_HEIGHT);
+    }
+
+    static GuiGraphics.Drawn drawn(String text, int width, int height) {
+        // When the text is missing, the AssertionError lists what was on a screen of the same size.
+        return hud(width, height).stream().filter(d -> text.equals(d.text())).findFirst()
+                .orElseThrow(() -> new AssertionError(hudTexts(width, height)));
     }
 
     /** Lets every notification on screen expire. */
